The button form of DeferredComposable takes its kind as a bare byte, and nothing stops a caller from passing a value other than 0 or 1. Such an object builds without complaint. The mistake only shows up later, during recomposition, as a ClassCastException when invoke treats the stored button arguments as web view arguments. That is far from the code that made the error. Callers should get a clear failure at construction, with the bad kind in the message. They also need named values for the kinds, and a way to check a kind before building the callback.

The button constructor copies its last argument straight into `kind`, and `invoke` switches on that byte. Case 0 goes to PrimaryButton, case 1 to OutlinedActionButton, and every other value falls to the default branch. That branch casts `shapeOrText` and `contentOrText` to String and `styleOrConfig` to WebViewConfig. The button constructor stores a BorderShape, an arbitrary Object and a ThreeArgComposable in those fields. So a button built with kind 2, or 7, or -1 is structurally wrong from the moment it exists. Unless those fields happen to be null, the first recomposition throws a ClassCastException from inside `invoke`. The stack trace then points at the composer, not at the place that chose the kind. The existing Javadoc already says only 0 and 1 suit these arguments, but nothing enforces it.

What I want is three things. Each kind gets a named constant. A public check tells whether a kind is one the button constructor accepts. The button constructor rejects anything else with an IllegalArgumentException that includes the offending value. The web view constructor keeps fixing its kind itself, but through the named constant instead of a literal 2. The switch in `invoke` uses the constants for its two explicit cases, so the mapping from kind to composable is written in one place with names.

I considered adding an explicit case for the web view kind and making the default branch throw. That would change what `invoke` does for an object that somehow holds an unknown kind. Today such an object reaches WebViewPanel. Once the button constructor rejects bad kinds, only the web view constructor can produce a kind outside 0 and 1, and it always produces 2. So the default branch is only reached by kind 2 anyway, and leaving it as `default` keeps its behaviour exactly as it is. I also considered a separate factory per kind, but the byte constructor is already called with a byte by ComposeHelpers3, and its signature has to stay as it is. Validating inside the existing constructor keeps that call compiling and behaving the same for valid kinds.

The constants are `static final byte` values initialised with literals, so they are compile-time constants and legal as `case` labels when switching on a byte. I make them public so callers can pass `KIND_OUTLINED_BUTTON` rather than a magic 1. The `kind` field itself stays a public final byte with the same values, so nothing that reads it changes.

The helper `isButtonKind` is a static method that takes a byte and returns true for the two button constants. The constructor calls it before assigning any field. When it throws, no half-built object escapes. The message reads "DeferredComposable button kind must be 0 or 1, got " followed by the byte, so a negative byte shows as a negative number. That is what the caller actually passed after any narrowing on their side.

Take two examples. Today, `new DeferredComposable(onClick, modifier, shape, true, "tag", border, content, 0, 0, (byte) 1)` builds an object whose `invoke` calls OutlinedActionButton.render. Under the new code it does exactly the same, because 1 equals `KIND_OUTLINED_BUTTON` and the check passes. Today, the same call with `(byte) 2` builds fine. On recomposition, the default branch then casts a non-null BorderShape to String and throws a ClassCastException. Under the new code, that call throws IllegalArgumentException with "DeferredComposable button kind must be 0 or 1, got 2" right at construction.

The web view caller in TvWebViewKt goes through the nine-argument constructor, which never consults the check and still sets kind to 2, now spelled `KIND_WEB_VIEW`. The ComposeHelpers3 caller probably passes 0 or 1 already. That still has to be checked, since a different value would now fail early instead of late. The existing Javadoc on both constructors mentions the literal values, so I adjust those sentences to name the constants and to state that other kinds are rejected.

A test should build the button variant with each of the two button constants and confirm that `kind` holds them. It should build with 2 and with a negative byte and expect IllegalArgumentException, with the value in the message. It should build the web view variant and confirm `kind` equals `KIND_WEB_VIEW`. A direct test of `isButtonKind` over 0, 1, 2 and -1 pins the accepted set.

@@ -17,6 +17,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredComposable implements kotlin.jvm.functions.Function2 {
+    /** Kind that re-renders PrimaryButton. */
+    public static final byte KIND_PRIMARY_BUTTON = 0;
+
+    /** Kind that re-renders OutlinedActionButton. */
+    public static final byte KIND_OUTLINED_BUTTON = 1;
+
+    /** Kind that re-renders WebViewPanel; only the web view constructor sets it. */
+    public static final byte KIND_WEB_VIEW = 2;
+
+    /**
+     * Returns whether the given kind may be passed to the button constructor.
+     */
+    public static boolean isButtonKind(byte kind) {
+        return kind == KIND_PRIMARY_BUTTON || kind == KIND_OUTLINED_BUTTON;
+    }
+
     public final byte kind;
     public final String label;
     public final Object shapeOrText;
@@ -29,11 +45,15 @@
     public final byte defaultFlags;
 
     /**
-     * Builds the button variants, with kind taken from b. Only 0 and 1 suit these arguments,
-     * because the default branch casts shapeOrText and contentOrText to String. The value i2 is
-     * narrowed to a byte, keeping its low 8 bits.
+     * Builds the button variants, with kind taken from b. Only KIND_PRIMARY_BUTTON and
+     * KIND_OUTLINED_BUTTON suit these arguments, because the default branch casts shapeOrText and
+     * contentOrText to String, so any other kind is rejected with an IllegalArgumentException.
+     * The value i2 is narrowed to a byte, keeping its low 8 bits.
      */
     public DeferredComposable(Function0 function0, Modifier modifier, BorderShape borderShape, boolean z, String str, Object obj, ThreeArgComposable threeArgComposable, int i, int i2, byte b) {
+        if (!isButtonKind(b)) {
+            throw new IllegalArgumentException("DeferredComposable button kind must be 0 or 1, got " + b);
+        }
         this.kind = b;
         this.provider = function0;
         this.session = modifier;
@@ -47,12 +67,13 @@
     }
 
     /**
-     * Builds the web view variant, with kind fixed at 2 so invoke reaches the default branch. Both
+     * Builds the web view variant, with kind fixed at KIND_WEB_VIEW so invoke reaches the default
+     * branch. Both
      * the text and content strings end up as WebViewPanel arguments, and defaultFlags keeps only
      * the low 8 bits.
      */
     public DeferredComposable(String label, String text, Modifier session, WebViewConfig config, boolean enabled, Function0 provider, String content, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_WEB_VIEW;
         this.label = label;
         this.shapeOrText = text;
         this.session = session;
@@ -76,7 +97,7 @@
         // stored flags, with bit 0 set before updateChangedFlags, together with the stored default
         // flags.
         switch (b) {
-            case 0: {
+            case KIND_PRIMARY_BUTTON: {
                 BorderShape borderShape = (BorderShape) obj5;
                 ButtonStyle buttonStyle = (ButtonStyle) obj4;
                 ThreeArgComposable threeArgComposable = (ThreeArgComposable) obj3;
@@ -88,7 +109,7 @@
             }
             // Kind 1 reads styleOrConfig as ButtonColors and contentOrText as a ComposableLambda,
             // where kind 0 reads a ButtonStyle and a ThreeArgComposable.
-            case 1: {
+            case KIND_OUTLINED_BUTTON: {
                 BorderShape borderShape2 = (BorderShape) obj5;
                 ButtonColors buttonColors = (ButtonColors) obj4;
                 ComposableLambda composableLambda2 = (ComposableLambda) obj3;
